The settings container activity is meant to close when it has no settings page to show, but an intent without a "from" value crashes it instead. The way it recognises a page is also hard to extend: one page is described by its name, a precomputed hash number and an index, spread over several spots that must agree. Rework the page lookup so that each page is described in one place and a missing name closes the activity just as an unknown name does. "LiveSettingFrag" must keep opening the live settings, and the page names callers pass must not change.

The job of initFragment is to turn the string in the "from" extra into a settings fragment and to close the activity when that yields nothing. At present it does so in two stages. First it switches on fromPage.hashCode(), confirms the hit with equals against FRAGMENT_LIVE and stores 0 in fragIndex. Then a second switch turns 0 into a call to PutongApp.modules.live.createSettingFrag() and everything else into null. Only after both stages does the check on frag decide whether to finish.

Two things are wrong with that. The first is a plain failure: getStringExtra returns null when the extra is absent, and the very next use of that value is a call to hashCode() on it. An intent without "from" therefore ends in a NullPointerException, although the comment above the method says the activity closes when there is none. The finish() branch that would give the promised result is never reached in that case.

The second is the cost of growing. The knowledge of one page lives in four pieces: the name constant, the literal -1498344522, the index assigned in the first switch and the case that reads that index in the second. Nothing ties the literal to the string, so if someone adds a page and gets the number wrong, the code still compiles, the case is never entered and the activity quietly closes. A screen whose whole purpose is to host pages chosen by name should make adding a page the easiest thing to do in it.

So I want one description per page that holds both its name and how its fragment is made. A private nested enum, SettingPage, fits that well. Its LIVE entry carries "LiveSettingFrag" and implements createFrag() by calling the live module, and a static fromName walks the entries and returns the one whose name equals the requested string. Because createFrag() is abstract, a new entry cannot compile without saying how its fragment is built, which is exactly the link the index failed to enforce.

The obvious smaller alternative is a single switch directly on the string. It would remove the hash literal and the index, and for one page it is shorter. But switching on a null string throws just as hashCode() does, so the missing extra would need separate treatment, and the name would still sit apart from the code that creates the fragment. A map from names to factory objects would also work, but it needs a factory type and a static block to fill it, and gains nothing with so few entries. A linear walk over the enum values is cheap enough for something done once when a screen opens.

In fromName the comparison runs from the stored name to the argument, page.fragmentName.equals(fragmentName). The stored side is never null for an entry, and equals with a null argument is simply false, so a missing name falls out of the loop and comes back as null like any unknown one. That gives initFragment one outcome for both, without a special case. The match stays exact and case sensitive, since equals was already the deciding test.

Three inputs show the effect. With "LiveSettingFrag", the present lines hit the case for -1498344522, set fragIndex to 0 and call createSettingFrag(); the new lines find LIVE and make the same call. With "OtherFrag", the present lines leave fragIndex at -1, so frag is null and the activity finishes; the new lines get null from fromName and finish too. With no "from" extra at all, the present lines throw at hashCode(), while the new ones reach activity.finish() and return. That last case is the only difference a caller should notice.

The live module may also return null from createSettingFrag(). The present check on frag treats that as nothing to show, and I keep it as it is: createFrag() passes the null through and the activity finishes before any transaction begins. The call is still made only once the page has matched, so the module is not touched for other names. The transaction that follows still receives frag and fromPage, so the tag remains the page name. I leave savedInstanceState alone, as it is a separate question from how a page is looked up.

The string "LiveSettingFrag" itself must not move, because other classes probably pass it to createIntent as a literal. I keep it character for character in the enum entry and say next to the field that callers rely on it. FRAGMENT_LIVE is private, so dropping it cannot affect anyone outside the class. A few comments have to follow the code: the file header should mention the page entries and the missing name, and createIntent deserves a short note on what happens with a name that has no page.

A test should start the activity with "LiveSettingFrag" and check that the fragment supplied by the live module is placed under that tag, then start it with an unknown name and with no extra and check that it is finishing both times. A fourth case, with the live module returning null, should also end in a finishing activity. The case without an extra is the one to pin most firmly, since it is the one that fails with the present lines.

@@ -2,8 +2,9 @@
  * A container activity that shows one settings fragment chosen by name. createIntent stores the
  * name under the "from" extra, and createContentView provides an empty FrameLayout with the
  * setting_container id. onPostInit registers a SettingContainerCreateAction. initFragment maps the
- * name to a fragment, where only "LiveSettingFrag" yields one, from the live module. When no
- * fragment is produced, the activity finishes.
+ * name to a fragment through the SettingPage entries, where only "LiveSettingFrag" has one, from
+ * the live module. When the name is missing or unknown, or no fragment is produced, the activity
+ * finishes.
  */
 package com.p1.mobile.putong.core.ui.settings;
 
@@ -29,8 +30,9 @@
      * name.
      */
     private static final String PARAM_FRAGMENTNAME = "from";
-    private static final String FRAGMENT_LIVE = "LiveSettingFrag";
 
+    // fromPage is the name of one of the SettingPage entries; with any other value the activity
+    // closes as soon as it looks the page up
     public static Intent createIntent(Context context, String fromPage) {
         Intent intent = new Intent(context, SettingContainerActivity.class);
         intent.putExtra(PARAM_FRAGMENTNAME, fromPage);
@@ -53,32 +55,11 @@
     // Shows the settings page named by the "from" extra, or closes when there is none
     public static void initFragment(SettingContainerActivity activity, Bundle savedInstanceState) {
         String fromPage = activity.getIntent().getStringExtra(PARAM_FRAGMENTNAME);
-        PutongFrag frag = null;
-        byte fragIndex = -1;
-        // A string switch done in two steps: the hash picks the case, equals confirms the exact
-        // name, and the match becomes an index that the second switch turns into a fragment; for
-        // example "LiveSettingFrag" gives index 0.
-        switch(fromPage.hashCode()) {
-            case -1498344522:
-                if (fromPage.equals(FRAGMENT_LIVE)) {
-                    fragIndex = 0;
-                }
-                break;
-            default:
-                break;
-        }
+        SettingPage page = SettingPage.fromName(fromPage);
+        PutongFrag frag = page == null ? null : page.createFrag();
 
-        switch(fragIndex) {
-            case 0:
-                frag = PutongApp.modules.live.createSettingFrag();
-                break;
-            default:
-                frag = null;
-                break;
-        }
-
-        // An unrecognised name, or a null from createSettingFrag, ends the activity with nothing
-        // added.
+        // A missing or unrecognised name, or a null from createFrag, ends the activity with
+        // nothing added.
         if (frag == null) {
             activity.finish();
             return;
@@ -90,4 +71,37 @@
         transaction.ˋ(R.id.setting_container, frag, fromPage);
         transaction.ॱ();
     }
+
+    /**
+     * The settings pages this activity can show. Each entry holds the name of a page and the way
+     * to create its fragment, so a new page needs only a new entry.
+     */
+    private enum SettingPage {
+        LIVE("LiveSettingFrag") {
+            @Override
+            PutongFrag createFrag() {
+                return PutongApp.modules.live.createSettingFrag();
+            }
+        };
+
+        // The value of the "from" extra; callers rely on it, so it must not change
+        private final String fragmentName;
+
+        SettingPage(String fragmentName) {
+            this.fragmentName = fragmentName;
+        }
+
+        // May return null when the module has no fragment to give
+        abstract PutongFrag createFrag();
+
+        // Finds the page with exactly this name, or null when the name is missing or unknown
+        static SettingPage fromName(String fragmentName) {
+            for (SettingPage page : values()) {
+                if (page.fragmentName.equals(fragmentName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
